The settings row adapter tracks each row's position in a roundabout way. `bind` stores the position in the row view's tag, and the click listener reads it back with an unchecked cast. That tag is then unavailable for anything else. The click handling itself (adapter-wide listener, then the entity's own callback, then a full redraw) is buried inside an anonymous listener in the holder's constructor.

I want the click path simplified so the row's position comes from the list itself, not from a value parked on the view. The order of click handling must stay exactly as it is today.

Today every bind runs `itemView.setTag(position)`. The listener set up in the `SettingViewHolder` constructor then calls `v.getTag()`, returns early if the tag is null, and casts the tag to `int`. After that it looks up the entity with `getData().get(position)`, calls `itemClickListener` if one is set, calls the entity's `getCallBack()` result if there is one, and finally calls `notifyDataSetChanged()`. So the tag exists only to carry an index that RecyclerView already tracks for every holder. Because the index travels through `Object`, there is also an unchecked cast, and `bind` needs a `position` parameter whose only job is to feed that tag.

The holder can ask RecyclerView for its own position instead. `getAdapterPosition()` is on `RecyclerView.ViewHolder` and returns `RecyclerView.NO_POSITION` when the holder is not bound to a row. That covers the case the null-tag check guards today. I prefer it to `getBindingAdapterPosition()` because it exists in every RecyclerView release, and the newer name may not be in the version this project pulls in. This adapter is probably not nested inside a concatenating adapter, so the two return the same value here. Once the tag is gone, `bind` no longer needs its position argument, and `onBindViewHolder` passes only the entity.

The second half of the cleanup moves the three-step dispatch out of the anonymous class into a private adapter method, `dispatchClick(int position)`. The listener then shrinks to three lines: read the position, ignore `NO_POSITION`, delegate. The dispatch order stays exactly as it reads now: the adapter-wide listener, then the entity callback, then the full redraw. The comments about either listener being absent and about why every row is redrawn move with the code, and the comment about the tag becomes a comment about the adapter position. The class-level comment still describes the click order correctly, so it needs no change.

I also thought about making the holder a static nested class. I am leaving that alone because it needs `getData()`, `itemClickListener` and `notifyDataSetChanged()` from the adapter. Keeping it an inner class that calls a private outer method is the smallest move.

Renaming `bind` is not a compatibility risk. `SettingViewHolder` is package-private in `app.adapter`, and the subclass `MiddleSettingAdapter` lives in a different package, so it cannot reach the holder or its `bind`. Callers only use `setItems` and `notifyChanged`, and those are untouched. One thing still worth checking is whether anything reads the row view's tag expecting an integer. That seems unlikely, since only this file sets it.

Take a row bound at position 2 and tapped once. At present, the tag is 2, so `position` is 2 and both listeners receive the entity at index 2. Afterwards, `getAdapterPosition()` returns 2 and the same two calls happen in the same order, followed by the same redraw. For a row view inflated but never bound, the present code sees a null tag and returns. The new code sees `NO_POSITION`, which is -1, and returns. Neither path touches the list.

There is one timing difference to note. `notifyDataSetChanged()` makes adapter positions unknown until the next layout pass. If a second tap lands on a row after one click's redraw but before that layout, `getAdapterPosition()` reports `NO_POSITION` and the tap is dropped. With the tag, that tap would still dispatch against the old index. I consider dropping it acceptable, and arguably safer, because the callbacks may have just changed the entities. Layout happens on the next frame, so ordinary tapping is unaffected.

Another edge case stays as it is. `setItems` swaps the list without notifying. Until `notifyChanged` runs, RecyclerView's idea of a row's position can point past the end of a shorter new list. The tag had exactly the same staleness, so `getData().get(position)` can fail in that window in both versions. The contract documented on `setItems`, that the caller must follow it with a notify, covers it, so I am not adding a range guard here.

A test should bind a few rows, then click the second row's item view. It should assert that the adapter listener is called before the entity callback, that both get the second entity with position 1, and that a data-set-changed notification follows. A second test should click a holder that was created but never bound and assert that neither listener runs. A third check should confirm that bound row views no longer carry a tag.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // SettingViewHolder is the only holder type created, so the check just guards the cast.
         if (holder instanceof SettingViewHolder) {
-            ((SettingViewHolder) holder).bind(getData().get(position), position);
+            ((SettingViewHolder) holder).bind(getData().get(position));
         }
     }
 
@@ -53,6 +53,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SettingViewHolder(inflater.inflate(R.layout.item_main_user_setting_v2, parent, false));
+    }
+
+    /**
+     * Handles a click on the row at position: the adapter-wide itemClickListener runs first,
+     * then the entity's own callback, then every row is redrawn.
+     */
+    private void dispatchClick(int position) {
+        SettingEntity entity = getData().get(position);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(entity,position);
+        }
+        // The entity's own callback runs after the adapter-wide listener. Either one
+        // may be absent.
+        OnItemClickListener<SettingEntity> callBack = entity.getCallBack();
+        if (callBack != null) {
+            callBack.onItemClick(entity, position);
+        }
+        // Every row is redrawn so that any changes the callbacks made to the entities
+        // appear.
+        notifyDataSetChanged();
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -63,34 +84,19 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv);
             iconView  = itemView.findViewById(R.id.image);
-            // The position comes from the tag bind sets. An unbound view has no tag and is
-            // ignored.
+            // The position is the holder's current adapter position. An unbound holder, or one
+            // whose position is pending after a full redraw, reports NO_POSITION and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    Object tag = v.getTag();
-                    if (tag == null) {return;}
-                    int position = (int) tag;
-                    SettingEntity entity = getData().get(position);
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(entity,position);
-                    }
-                    // The entity's own callback runs after the adapter-wide listener. Either one
-                    // may be absent.
-                    OnItemClickListener<SettingEntity> callBack = entity.getCallBack();
-                    if (callBack != null) {
-                        callBack.onItemClick(entity, position);
-                    }
-                    // Every row is redrawn so that any changes the callbacks made to the entities
-                    // appear.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {return;}
+                    dispatchClick(position);
                 }
             });
         }
 
-        public void bind(SettingEntity item, int position) {
-            itemView.setTag(position);
+        public void bind(SettingEntity item) {
             titleText.setText(item.getTitle());
             // A zero resource leaves the ImageView untouched, so it keeps the layout's image or
             // the icon from an earlier bind.
